This warning screen base class writes its parent EmvScope into the parcel, but it gives no way to read it back. So every concrete warning screen has to rebuild itself by hand after the screen is restored: the read, the class loader, the cast to EmvScope and the array allocation. That means several copies of the same format knowledge, and they can drift from what the base writes. I want the base class to own both halves of its parcel format. Concrete screens should then only say how to construct themselves from a parent scope.

Today `doWriteToParcel` calls `super.doWriteToParcel` and then writes `getParentKey()` as a parcelable. The comment beside it says the parent is written as an EmvScope because the constructor accepts only an EmvScope parent. That is the whole of the screen's persisted state. This makes sense: the warning content is not parcelled, because `getInitialScreenData(Res)` recomputes it from resources whenever the Module is asked for WarningScreenData.

The gap is that the reading half does not live in this class. A concrete screen such as ReinsertCard or EmvTechnicalFallback extends this base and is restored from a parcel, so something has to read the parent back and call the constructor. Nothing here does that. Each concrete screen therefore carries its own copy of this knowledge: read a parcelable with some class loader, cast it to EmvScope, call its constructor, and allocate a typed array for `newArray`. The base class defines the format but leaves every subclass to repeat how to decode it. If the format ever gains a field, every copy has to change together.

I want the base class to supply a Parcelable.Creator for its subclasses. A concrete screen then declares its CREATOR by giving its class and a way to build itself from a parent scope. The creator reads exactly what `doWriteToParcel` writes. Construction is done by a small interface whose single method takes an EmvScope and returns the concrete screen. A subclass can therefore pass its constructor reference, probably something like `ReinsertCard::new`, since each concrete screen must have a constructor taking an EmvScope to call `super(parentScope)`.

I could put a generic type parameter on the base class itself, or ask each subclass to implement an abstract `createFromParcel`-like hook. Neither fits well. A type parameter on the base would touch the `Component` and `Module` types that EmvScope's `emvFallbackWarning(SwipeDipTapEmvWarningScreen.Module module)` refers to, and those must keep compiling unchanged. An abstract hook on the screen instance does not help, because a Parcelable creator has to exist before there is any instance. A static nested creator class parameterised on the concrete type is the shape that works: it sits beside the screen and needs nothing from an instance.

`newArray` is the other half a creator must provide. A generic creator cannot write `new T[size]`, so it takes the concrete `Class<T>` and uses `java.lang.reflect.Array.newInstance`. The result is a real `ReinsertCard[]` and not an `Object[]` cast to a typed array, which would fail with a ClassCastException at whatever call site stores it. The unchecked cast on the result of `Array.newInstance` is safe because the component type is exactly `T`, and I suppress the warning on that one method only.

I also want the reading logic available to any subclass that keeps a hand-written creator, for example one that later writes extra fields after calling `super.doWriteToParcel`. So the read of the parent goes into a protected static helper, `readParentScope(Parcel)`, which the shared creator also uses. That gives one place for the class loader choice and the cast. I use EmvScope's class loader because that is the type being read back.

The helper reads the value as a plain Parcelable and then checks it is an EmvScope before casting. It does not assign the generic `readParcelable` result straight to EmvScope. If the parcel holds something else, or null, I want a clear IllegalStateException that names what was found, rather than a bare ClassCastException or a null parent handed to the constructor and failing later in `InEmvScope`. The check is part of restoring the format correctly, not a separate guard bolted on. The only value it rejects is one that `doWriteToParcel` would never have written.

One edge case is the call to `super.doWriteToParcel(dest, flags)` before the parent is written. If InEmvScope wrote data of its own there, the creator would have to consume that first. The fact that this class writes the parent key itself suggests the superclass probably writes nothing of its own. That still has to be checked, and if it turns out otherwise, only `readParentScope` needs to change. I do not touch `doWriteToParcel` itself beyond its comment. I do not make it final either, because a concrete screen may already override it.

Naming needs care. The screen is a Parcelable, so a nested type called plain `Creator` in this class would hide `Parcelable.Creator` in every subclass. Any unqualified `Creator` reference in a subclass would then resolve to the nested type instead of `Parcelable.Creator`. So the shared creator gets a distinct name, EmvWarningScreenCreator, and the construction interface is ScreenFactory. Neither collides with the `ComponentFactory` the subclasses already name in their `@WithComponent.FromFactory` annotations.

Nothing callers rely on changes. `Component`, `Module`, `ComponentFactory`, `getInitialScreenData(Res)`, `screenLayout`, `provideCoordinator`, `register` and `getHideMaster` keep their signatures and behaviour. The parcel format stays byte for byte the same, so a screen saved before this change restores the same way afterwards. Existing hand-written creators in subclasses keep working untouched. Moving them onto the shared creator can happen one screen at a time.

Here is an example. Take a ReinsertCard whose parent is some EmvScope `p`. `doWriteToParcel` writes `p`, now as before. Today, restoring it depends entirely on ReinsertCard's own creator code. With the shared creator declared as `new EmvWarningScreenCreator<>(ReinsertCard.class, ReinsertCard::new)`, `createFromParcel` calls `readParentScope`, which reads `p`, finds it is an EmvScope, and returns it. The factory then yields a ReinsertCard whose parent key is `p`, and `newArray(3)` yields a `ReinsertCard[]` of length 3 filled with nulls.

If a parcel instead holds null where the parent should be, `readParentScope` throws IllegalStateException with the message "Expected an EmvScope parent key, got null". Without the check, the restore would either cast silently or fail later with a less useful error.

Comments need mending too. The note at the top of the file and the class javadoc should say that the screen parcels only its parent and that the shared creator rebuilds it. The constructor's doc should point concrete screens at the creator. The comment in `doWriteToParcel` should say that `readParentScope` reads the value back, so the two halves of the format point at each other.

A test should pin down the round trip. Write a concrete screen with `writeToParcel`, reset the parcel position, and restore it through its CREATOR. The restored screen should have the same parent key and the same concrete class. A second case should check that `newArray` returns an array whose component type is the concrete screen class. A third should write a non-EmvScope parcelable, or null, and expect the IllegalStateException from `readParentScope`.

@@ -4,11 +4,13 @@
  * component and hands it a Module bound to this screen instance. That lets the subclass's
  * getInitialScreenData supply the workflow's starting data. Because the workflow is screen-scoped,
  * the instance register adds to the Mortar scope is the same one provideCoordinator hands to the
- * coordinator along with the main scheduler.
+ * coordinator along with the main scheduler. The screen parcels only its parent EmvScope, and a
+ * shared creator rebuilds concrete screens from that parent.
  */
 package com.squareup.ui.buyer.error;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,8 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.reflect.Array;
+
 import rx.Scheduler;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
@@ -46,6 +50,9 @@
 /**
  * Warning screen within the EMV scope, driven by an {@link EmvPaymentTakingWarningWorkflow}
  * built from the subclass's initial {@link WarningScreenData}.
+ *
+ * <p>Concrete screens restore themselves from a parcel through {@link EmvWarningScreenCreator},
+ * which reads back the parent {@link EmvScope} written by {@link #doWriteToParcel}.
  *
  * @see PaymentTakingWarningWorkflow
  * @see WarningCoordinator
@@ -54,6 +61,8 @@
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope, PaymentExempt {
   /**
    * The constructor is package-private, so concrete warning screens must live in this package.
+   * Concrete screens declare their CREATOR with {@link EmvWarningScreenCreator}, passing a factory
+   * that calls their own constructor with the restored parent scope.
    */
   SwipeDipTapEmvWarningScreen(EmvScope parentScope) {
     super(parentScope);
@@ -82,7 +91,20 @@
   @Override public void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     // Writes the parent key as an EmvScope. The constructor only accepts an EmvScope parent.
+    // readParentScope reads it back, so the two must stay in step.
     dest.writeParcelable(getParentKey(), flags);
+  }
+
+  /**
+   * Reads back the parent written by {@link #doWriteToParcel}. Subclasses with hand-written
+   * creators call this instead of repeating the class loader and the cast.
+   */
+  protected static EmvScope readParentScope(Parcel source) {
+    Parcelable parent = source.readParcelable(EmvScope.class.getClassLoader());
+    if (!(parent instanceof EmvScope)) {
+      throw new IllegalStateException("Expected an EmvScope parent key, got " + parent);
+    }
+    return (EmvScope) parent;
   }
 
   @Override
@@ -134,6 +156,40 @@
     }
   }
 
+  /**
+   * Builds a concrete warning screen from its restored parent scope. Concrete screens usually
+   * pass their own constructor.
+   */
+  public interface ScreenFactory<T extends SwipeDipTapEmvWarningScreen> {
+    T create(EmvScope parentScope);
+  }
+
+  /**
+   * Parcelable creator shared by concrete warning screens. It reads exactly what
+   * {@link #doWriteToParcel} writes, the parent {@link EmvScope}, and rebuilds the screen from it,
+   * so subclasses do not each repeat the parcel reading.
+   */
+  public static final class EmvWarningScreenCreator<T extends SwipeDipTapEmvWarningScreen>
+      implements Parcelable.Creator<T> {
+    private final Class<T> screenType;
+    private final ScreenFactory<T> factory;
+
+    public EmvWarningScreenCreator(Class<T> screenType, ScreenFactory<T> factory) {
+      this.screenType = screenType;
+      this.factory = factory;
+    }
+
+    @Override public T createFromParcel(Parcel source) {
+      return factory.create(readParentScope(source));
+    }
+
+    // The array's component type is exactly T, so the cast cannot fail.
+    @SuppressWarnings("unchecked")
+    @Override public T[] newArray(int size) {
+      return (T[]) Array.newInstance(screenType, size);
+    }
+  }
+
   public static class ComponentFactory implements WithComponent.Factory {
     @Override
     public Object create(MortarScope parentScope, ContainerTreeKey containerTreeKey) {
